The saved login remembers the access token but has no idea how long it lasts. Tokens handed out at login run out after a while. The app keeps reading the stale token back and only finds out it is dead when a request fails. The session should remember when the current token expires and be able to say whether the stored login is still usable.

A token stored without a lifetime must not inherit an older expiry; it counts as non-expiring. A reset must forget the expiry too. Existing ways of storing and reading the token must keep working unchanged.

Today the class keeps four string values in a private preferences file: the token, the user id, the username and the picture path. The only question a caller can ask about the login is getAccessToken, which returns whatever string was last stored, or null. Nothing records when that token stops working. FacebookAlbums reads the token and probably uses it straight away for requests. So a token that ran out yesterday looks exactly like a fresh one until a request comes back rejected.

The login flow normally reports a lifetime with the token, as a number of seconds. The session is the natural place to keep that, because it is already the single place the token is stored. Everyone shares the same preferences file, so an expiry stored through one instance is seen by every other instance, just like the token.

I considered storing the raw lifetime in seconds. That number means nothing later on unless I also know when it was received. So I convert it into an absolute moment at store time: System.currentTimeMillis() plus expires_in times 1000. I keep it under a new expires_at key with putLong, and read it back with getLong. The multiplication uses a long literal so a large lifetime cannot overflow an int.

A lifetime of zero or less is treated as "does not expire". Rather than writing some sentinel value for that case, I remove the key. The getter reads it with a NO_EXPIRY default of 0. That way "never stored", "reset" and "non-expiring" all look the same to readers. It also means preferences files saved by the current version, which have no such key, are read as non-expiring sessions instead of being treated as expired.

The new storing method is an overload of storeAccessToken taking the token and a long. Existing calls such as storeAccessToken("token") in OnlinePhotosTest still bind to the single-String version, because a String argument alone cannot match the two-argument form. The four-argument version is also untouched in its signature, so its callers are unaffected.

The existing store methods need one change. The token-only store currently replaces just the token and leaves everything else as it was. If it also left an old expiry in place, a newly stored token would be judged by the lifetime of the token it replaced. That is simply wrong. So both the token-only store and the four-argument store now remove the expiry key before committing, meaning "no lifetime known". The comment in the token-only store gains a second line saying that the expiry of the previous token does not apply to the new one and is forgotten. The four-argument store's javadoc gains a sentence saying the same.

resetAccessToken already clears the four strings by putting null. Its comment says every getter then returns its null default. That stays true for the string getters, but getExpiresAt returns a long. So I reword the comment and add a remove of the expiry key in the same commit. After a reset, getExpiresAt returns 0 and the session reports itself as not usable, because the token is null.

For the check itself I add isSessionValid. It returns false when no token is stored. Otherwise it returns true when the expiry is NO_EXPIRY, or when the current time is strictly before the stored moment. The comparison is strict: at the exact millisecond of expiry the session already counts as invalid. Erring that way avoids handing out a token that is about to be rejected. getExpiresAt is public as well, so a caller can decide to refresh a little early if it wants.

getAccessToken keeps its behaviour exactly. It still returns the stored string even when it has expired, because changing that would silently alter what FacebookAlbums gets. Its javadoc now says so and points at isSessionValid. The class comment also mentions that the session remembers when the token runs out.

Here are two example inputs. First, storeAccessToken("abc", 3600) is called when the clock reads 1,000,000 ms. Today there is no such method, and nothing about the lifetime could be kept. With the change, expires_at becomes 1,000,000 + 3,600,000 = 4,600,000. isSessionValid returns true at 4,599,999 and false at 4,600,000, while getAccessToken returns "abc" in both cases. Second, after that call storeAccessToken("xyz") follows. The expiry key is removed, getExpiresAt returns 0, and isSessionValid returns true for as long as "xyz" is stored.

Other edge cases follow the same rules. A negative expires_in behaves like 0 and removes the key. Calling the lifetime store with a null token puts null, which removes the token key, so isSessionValid returns false whatever the expiry says. setUserPicture does not touch the expiry, which is right because the picture has nothing to do with the token's lifetime. All the new writes go through the same shared editor and are committed synchronously, like the existing methods, so the constructor comment stays accurate.

A test should pin down several things. A token stored with a positive lifetime is valid before its expiry and invalid from the expiry onward. The token-only and four-argument stores clear any previous expiry. A non-positive lifetime leaves no expiry. A reset makes getExpiresAt return 0 and isSessionValid return false. getAccessToken keeps returning the stored token after expiry. The existing OnlinePhotosTest setup, storing "token" alone, should now also report a valid session.

@@ -6,6 +6,8 @@
 /**
  * Wraps the private "Facebook_Preferences" store. Every instance reads and writes the same file,
  * so values stored through one instance are visible through any other.
+ * Besides the token and the user details it remembers when the token runs out, so callers can ask
+ * whether the stored login is still usable before using the token.
  */
 public class FacebookSession {
 	
@@ -15,6 +17,9 @@
 	private static final String API_USERNAME = "username";
 	private static final String API_ID = "id";
 	private static final String API_USER_PICTURE = "user_picture";
+	private static final String API_EXPIRES_AT = "expires_at";
+	/** Expiry value meaning the token does not run out, or that no lifetime is known. */
+	private static final long NO_EXPIRY = 0L;
 	
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
@@ -29,6 +34,7 @@
 	
 	/**
 	 * This method stores details into the prefrences.
+	 * Any previously stored expiry is forgotten, so the new token counts as non-expiring.
 	 * @param access_token
 	 * @param id
 	 * @param username
@@ -40,6 +46,7 @@
 		editor.putString(API_USER_PICTURE,user_picture);
 		editor.putString(API_ACCESS_TOKEN, access_token);
 		editor.putString(API_USERNAME, username);
+		editor.remove(API_EXPIRES_AT);
 		editor.commit();
 	}
 	/**
@@ -49,7 +56,27 @@
 	public void storeAccessToken(String access_token)
 	{
 		// Only the token is replaced; id, username and picture keep whatever was stored earlier.
+		// The expiry of the previous token does not apply to this one, so it is forgotten.
 		editor.putString(API_ACCESS_TOKEN, access_token);
+		editor.remove(API_EXPIRES_AT);
+		editor.commit();
+	}
+	/**
+	 * This method stores access_token together with its lifetime as reported at login.
+	 * @param access_token
+	 * @param expires_in seconds the token stays valid; zero or less means it does not expire
+	 */
+	public void storeAccessToken(String access_token, long expires_in)
+	{
+		editor.putString(API_ACCESS_TOKEN, access_token);
+		if (expires_in > 0)
+		{
+			editor.putLong(API_EXPIRES_AT, System.currentTimeMillis() + expires_in * 1000L);
+		}
+		else
+		{
+			editor.remove(API_EXPIRES_AT);
+		}
 		editor.commit();
 	}
 	/**
@@ -57,7 +84,9 @@
 	 */
 	public void resetAccessToken()
 	{
-		// Putting null removes the key, so after a reset every getter returns its null default.
+		// Putting null removes the key, so after a reset every string getter returns its null default;
+		// the expiry is removed as well, so getExpiresAt returns NO_EXPIRY.
+		editor.remove(API_EXPIRES_AT);
 		editor.putString(API_ID,null);
 		editor.putString(API_ACCESS_TOKEN, null);
 		editor.putString(API_USERNAME, null);
@@ -83,11 +112,34 @@
 	}
 	/**
 	 * This method return access_token from the session
+	 * The token is returned even when it has expired; use isSessionValid() to check it.
 	 * @return
 	 */
 	public String getAccessToken()
 	{
 		return sharedPref.getString(API_ACCESS_TOKEN, null);
+	}
+	/**
+	 * This method returns the moment the access_token expires, in milliseconds since the epoch,
+	 * or 0 when the token does not expire or no lifetime is known.
+	 * @return
+	 */
+	public long getExpiresAt()
+	{
+		return sharedPref.getLong(API_EXPIRES_AT, NO_EXPIRY);
+	}
+	/**
+	 * This method returns true when an access_token is stored and has not expired yet.
+	 * @return
+	 */
+	public boolean isSessionValid()
+	{
+		if (getAccessToken() == null)
+		{
+			return false;
+		}
+		long expiresAt = getExpiresAt();
+		return expiresAt == NO_EXPIRY || System.currentTimeMillis() < expiresAt;
 	}
 	/**
 	 * This method return user image path
